Five of the mapper's kinds (9, 12, 15, 22 and 27) give a contrast ratio chosen by scheme variant. Each writes out the same ladder by hand: neutral, tonal spot, expressive (split on a yellow neutral key color), vibrant, else 1.0. Only the numbers and the gating condition differ. The copies are long and hard to compare side by side. A new variant or a change to the expressive rule would have to be made five times without a slip. Each kind should state only its own ratios and its gate, and every kind must return exactly what it returns today.

Kinds 9, 12, 15, 22 and 27 all compute a ratio from the scheme variant. Four of them (9, 12, 22, 27) wrap that computation in an if block. Inside, they read spec.variant into a local and compare it in turn against neutral, tonalSpot, expression and vibrant, returning a literal for each. The expressive branch also checks spec.neutral.keyColor.isYellow() to choose between two literals. Every variant outside those four falls out of the block to a final return of 1.0. Kind 15 does the same comparisons as one nested conditional expression with no gate.

The gates differ, but only at the top of each block. Kind 9 runs the ladder only when spec.dark is false. Kinds 12, 22 and 27 run it only when spec.platform is phone. Kind 15 always runs it, and its comment already says it ignores platform and dark mode, unlike 12, 22 and 27. Below the gate, each copy has the same shape: five numbers and a default of 1.0.

That makes the block fragile. Four of the copies are around twenty lines of nearly identical branches, and the differing literals sit far apart, so checking one kind's values against another's means scrolling and counting braces. A new SchemeVariant constant, or a change to the expressive key-color rule, has to be repeated in every copy. Missing one leaves a single kind quietly returning the 1.0 default.

My plan is a private static helper on the class. It takes the spec and five doubles: the neutral ratio, the tonal spot ratio, the expressive ratio for a yellow neutral key, the expressive ratio otherwise, and the vibrant ratio. It returns the one that matches spec.variant, or 1.0 when none does. Each of the five kinds then shrinks to a single return line. That line holds its gate as a conditional expression and calls the helper with its own five numbers.

I keep the gates at the call sites rather than passing them into the helper. They are not uniform: one reads spec.dark and is negated, three read spec.platform against phone, one has no gate at all. A boolean parameter would move each condition into an argument without making it any clearer. Keeping them in place also lets the existing comments on kinds 9, 12 and 15 stay next to the condition they describe.

I also rule out a lookup table keyed by kind, such as an array of five doubles per kind indexed from a map. That would hide the numbers behind an index and break the pattern of the switch, where each case states its result directly. With five positional double arguments, the order neutral, tonal spot, expressive-yellow, expressive, vibrant matches the order in which the existing branches list them. Each call site therefore reads in the same order as the code it replaces. I document that order on the helper.

Behaviour has to stay identical in value, type and evaluation order. The literals are currently returned from an Object method, so they box to Double. After the rewrite the helper returns a primitive double, the conditional at each call site yields double, and the return boxes it to Double as before. For kind 15, the old nested conditional also produced a double that was boxed on return, so nothing changes there.

Evaluation order is the subtler point. Today the key color is consulted only when the variant is expressive. In the expressive branch, spec.neutral.keyColor.isYellow() is evaluated and the others never touch it. The helper must preserve this. It compares against SchemeVariant.EXPRESSIVE and calls isYellow only inside that branch, so a spec whose neutral palette would misbehave is never probed for a non-expressive variant. The gates also run before the helper, exactly as the if conditions do now. spec.dark is read first for kind 9 and spec.platform for kinds 12, 22 and 27. When the gate fails, spec.variant is not read.

The helper compares against SchemeVariant.NEUTRAL, TONAL_SPOT, EXPRESSIVE and VIBRANT directly rather than through the method's local aliases, because those are locals of map and not in scope in a static method. The comparisons stay identity comparisons on enum constants, as before.

Two worked examples show the values are unchanged. First, a light expressive spec whose neutral key color is yellow, asked for kind 9. Currently spec.dark is false, so the block runs, skips neutral and tonal spot, hits expression, and returns 2.7 because isYellow is true. After the rewrite spec.dark is false, the conditional calls ratioForVariant(spec, 2.5, 1.7, 2.7, 1.75, 1.36), the expressive branch sees a yellow key, and it returns 2.7. The same spec in dark mode skips the block today and returns 1.0; afterwards the conditional's first arm gives 1.0 without reading the variant.

Second, kind 27 for a vibrant spec. On a phone, today's block falls through neutral, tonal spot and expressive and returns 1.22. The new line calls the helper with 1.9, 1.5, 1.95, 1.45, 1.22, and its vibrant branch returns 1.22. On a watch the phone check fails in both versions and the result is 1.0.

The edge cases are the defaults. A variant other than the four named ones gives 1.0 both when its gate passes and when it fails, in all five kinds, which matches the old fall-through. Kind 15 with such a variant gave 1.0 from the last arm of the old conditional and now gets it from the helper's final return. Kind 9's comment currently says that dark mode or another variant "falls through to 1.0". Once the block is gone there is nothing to fall through, so I reword it to say those cases give 1.0. The comments on kinds 12 and 15 remain accurate as written.

Nothing outside the class should notice. The helper is private, the constructor and the kind field are untouched, and map keeps its signature. Every kind returns the same boxed Double for the same spec, and the other kinds are not touched.

A test should pin down all five ratio kinds across the grid. For each of neutral, tonal spot, expressive with a yellow key, expressive with a non-yellow key, and vibrant, it should cover both sides of the gate: light and dark for kind 9, phone and watch for 12, 22 and 27, and both modes and platforms for 15. It should assert the exact Double returned, compared by equals rather than within a tolerance, since the literals must match bit for bit. A further case with a non-expressive variant and a neutral palette whose key color would throw if queried would confirm that isYellow is still reached only on the expressive path.

@@ -99,25 +99,9 @@
 				}
 				return tone;
 			}
-			case 9: {
-				// Dark mode, or a variant outside the four checked, falls through to 1.0.
-				if (!spec.dark) {
-					SchemeVariant variant = spec.variant;
-					if (variant == neutral) {
-						return 2.5;
-					}
-					if (variant == tonalSpot) {
-						return 1.7;
-					}
-					if (variant == expression) {
-						return spec.neutral.keyColor.isYellow() ? 2.7 : 1.75;
-					}
-					if (variant == vibrant) {
-						return 1.36;
-					}
-				}
-				return 1.0;
-			}
+			case 9:
+				// Dark mode, or a variant outside the four checked, gives 1.0.
+				return spec.dark ? 1.0 : ratioForVariant(spec, 2.5, 1.7, 2.7, 1.75, 1.36);
 			case 10:
 				return spec.neutral;
 			case 11:
@@ -127,25 +111,9 @@
 				return spec.platform == phone
 						? (spec.dark ? 9.0 : spec.neutral.keyColor.isYellow() ? 96.0 : spec.variant == vibrant ? 92.0 : 94.0)
 						: 20.0;
-			case 12: {
+			case 12:
 				// Any non-phone platform gets 1.0 whatever the variant.
-				if (spec.platform == phone) {
-					SchemeVariant variant = spec.variant;
-					if (variant == neutral) {
-						return 1.6;
-					}
-					if (variant == tonalSpot) {
-						return 1.4;
-					}
-					if (variant == expression) {
-						return spec.neutral.keyColor.isYellow() ? 1.6 : 1.3;
-					}
-					if (variant == vibrant) {
-						return 1.15;
-					}
-				}
-				return 1.0;
-			}
+				return spec.platform == phone ? ratioForVariant(spec, 1.6, 1.4, 1.6, 1.3, 1.15) : 1.0;
 			case 13:
 				return spec.neutral;
 			case 14: {
@@ -159,14 +127,9 @@
 				}
 				return tone;
 			}
-			case 15: {
-				SchemeVariant variant = spec.variant;
+			case 15:
 				// Unlike kinds 12, 22 and 27, this ignores platform and dark mode.
-				return variant == neutral ? 2.2
-						: variant == tonalSpot ? 1.7
-						: variant == expression ? (spec.neutral.keyColor.isYellow() ? 2.3 : 1.6)
-						: variant == vibrant ? 1.29 : 1.0;
-			}
+				return ratioForVariant(spec, 2.2, 1.7, 2.3, 1.6, 1.29);
 			case 16: {
 				TonalPalette secondary = spec.secondary;
 				boolean dark = spec.dark;
@@ -210,24 +173,8 @@
 				return spec.platform == phone
 						? (spec.dark ? 6.0 : spec.neutral.keyColor.isYellow() ? 98.0 : spec.variant == vibrant ? 95.0 : 96.0)
 						: 15.0;
-			case 22: {
-				if (spec.platform == phone) {
-					SchemeVariant variant = spec.variant;
-					if (variant == neutral) {
-						return 1.3;
-					}
-					if (variant == tonalSpot) {
-						return 1.25;
-					}
-					if (variant == expression) {
-						return spec.neutral.keyColor.isYellow() ? 1.3 : 1.15;
-					}
-					if (variant == vibrant) {
-						return 1.08;
-					}
-				}
-				return 1.0;
-			}
+			case 22:
+				return spec.platform == phone ? ratioForVariant(spec, 1.3, 1.25, 1.3, 1.15, 1.08) : 1.0;
 			case 23:
 				return spec.neutral;
 			case 24:
@@ -249,24 +196,8 @@
 				}
 				return tone;
 			}
-			case 27: {
-				if (spec.platform == phone) {
-					SchemeVariant variant = spec.variant;
-					if (variant == neutral) {
-						return 1.9;
-					}
-					if (variant == tonalSpot) {
-						return 1.5;
-					}
-					if (variant == expression) {
-						return spec.neutral.keyColor.isYellow() ? 1.95 : 1.45;
-					}
-					if (variant == vibrant) {
-						return 1.22;
-					}
-				}
-				return 1.0;
-			}
+			case 27:
+				return spec.platform == phone ? ratioForVariant(spec, 1.9, 1.5, 1.95, 1.45, 1.22) : 1.0;
 			case 28:
 				return spec.secondary;
 			// Reached for any kind outside 0–28, including negative values.
@@ -274,4 +205,25 @@
 				return ColorSpecs.CURRENT.backgroundColor();
 		}
 	}
+
+	// Picks one of five ratios by the spec's variant, in the order neutral, tonal spot,
+	// expressive with a yellow neutral key color, expressive otherwise, and vibrant. Any other
+	// variant gives 1.0. The neutral key color is only consulted for the expressive variant.
+	private static double ratioForVariant(ColorSchemeSpec spec, double neutralRatio, double tonalSpotRatio,
+			double expressiveYellowRatio, double expressiveRatio, double vibrantRatio) {
+		SchemeVariant variant = spec.variant;
+		if (variant == SchemeVariant.NEUTRAL) {
+			return neutralRatio;
+		}
+		if (variant == SchemeVariant.TONAL_SPOT) {
+			return tonalSpotRatio;
+		}
+		if (variant == SchemeVariant.EXPRESSIVE) {
+			return spec.neutral.keyColor.isYellow() ? expressiveYellowRatio : expressiveRatio;
+		}
+		if (variant == SchemeVariant.VIBRANT) {
+			return vibrantRatio;
+		}
+		return 1.0;
+	}
 }
